When the map proxy's addPolyline or addMarker call goes wrong, nothing is recorded. A failed transaction surfaces only as a bare exception, with no sign of which remote call or transaction code was involved. A reply that carries no binder passes through silently and becomes a null delegate that fails later, far from the cause. We want these two object-creating calls to log the method name and transaction code when the transaction fails or returns nothing. When verbose logging is enabled, the returned binder should be logged too. Results and exceptions seen by callers must stay exactly as they are.

The proxy turns each map call into a binder transaction. Most calls end with transactVoid, and the caller needs nothing back. addPolyline and addMarker are different because they hand the caller a new delegate object. Each one calls transact with its code, 9 for the polyline and 11 for the marker, then reads a strong binder from the reply. It passes that binder to the matching stub's asInterface, recycles the reply and returns the wrapped result. These are the two places where the remote side creates something and the local side depends on getting it back, so they are where diagnostics matter most.

Two things can go wrong there today, and neither leaves a trace. First, transact can throw. A RemoteException is likely if the remote process has died. A runtime exception is possible if the remote side reported an error through the reply. Either one propagates out of addPolyline or addMarker with no record of which transaction code was in flight. Second, the reply can carry no binder. readStrongBinder then gives null, and asInterface probably turns a null binder into a null delegate. The caller receives null with nothing logged, and the failure shows up later as a NullPointerException somewhere in the caller's code.

Take addMarker where the remote map returns an empty reply. Under the present lines, readStrongBinder yields null, MarkerDelegateStub.asInterface(null) probably yields null, the reply is recycled, and null is returned with no output at all. Under the new lines, the same null is returned. Before that, a warning reading "addMarker (code 11) returned no binder" goes to the log under the proxy's tag.

Now take addPolyline when the remote process has gone away. Today transact(9, ...) throws a RemoteException that travels straight to the caller. Afterwards, the warning "addPolyline (code 9) failed" is logged together with that exception, and then the same exception object is rethrown. The caller sees exactly what it sees now.

I want the logging in one place, not copied into both methods. The two methods already share the same reply handling; a comment in addMarker even says so. I will add a private helper that takes a method name, a code and the request. It performs the transaction, reads the binder, recycles the reply, logs, and returns the raw binder. Each public method then calls its own stub's asInterface on that binder. The wrapping stays in the public methods because the stubs differ and the helper should not need to know about PolylineDelegate or MarkerDelegate.

The code suggests an alternative: wrap transactVoid as well, so that every setter logs its failures. I am not doing that here. The setters and camera calls return nothing the caller can misuse, and their exceptions already reach the caller immediately. Routing all of them through a new path would touch every method for much less benefit. The calls that create objects are the ones where a silent null turns into a delayed crash.

On levels: failures and missing binders are logged as warnings because they always point to a problem the developer should see. A successful call logs the returned binder only at debug level, and only when Log.isLoggable allows it. This keeps normal map use free of log noise. I catch RemoteException and RuntimeException together and rethrow the same object, so the exception types callers see do not change. The helper declares only RemoteException, as the two public methods already do. I also keep the original order of reading the binder first and recycling the reply second, so a normal call behaves exactly as before. The tag is a short constant that stays within the platform's tag-length limit.

Other changes follow from this. android.util.Log needs an import. The class comment says the two methods read a binder, wrap it and recycle the reply, and it says nothing about logging. I will reword it to give the order the code now follows and to state that failures and empty replies are logged with the method name and code. The inline comment in addPolyline also needs updating: code 9 still returns a binder that asInterface wraps, but a missing binder is now logged before it is passed on. In addMarker, the comment about sharing addPolyline's reply handling stays true, now through the shared helper.

Nothing else in the program should notice. The callback stub for map readiness still constructs the proxy directly from a binder, and the constructor does not change. The return types, the transaction codes and the request contents are all the same. Logging is the only new side effect.

A test should cover three cases. With a fake binder whose reply holds no binder, addMarker returns null and one warning naming code 11 is logged. With a binder that throws RemoteException, addPolyline rethrows the identical exception object after logging a warning that names code 9. With a well-formed reply, both methods return a non-null delegate, and the only new output is the optional debug line.

@@ -1,9 +1,11 @@
 /*
  * Turns each map call into a binder transaction on the map delegate descriptor. Setters and camera
  * calls write one argument and send it with transactVoid. addPolyline and addMarker use transact
- * instead: they read a binder from the reply, wrap it with the matching stub's asInterface, and
- * recycle the reply. Callback objects are written as strong interfaces so the remote map can call
- * back into this process. Each numeric code selects a remote method and must match the remote
+ * instead: they read a binder from the reply, recycle the reply, and wrap the binder with the
+ * matching stub's asInterface. A failed transaction, or a reply that carries no binder, is logged
+ * with the method name and code before the caller sees it. Callback objects are written as strong
+ * interfaces so the remote map can call back into this process. Each numeric code selects a remote
+ * method and must match the remote
  * numbering.
  */
 package app.maps.bridge;
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.maps.delegate.MarkerDelegate;
 import app.maps.delegate.MarkerDelegateStub;
@@ -27,6 +30,29 @@
 public final class GoogleMapProxy extends ProxyBase implements GoogleMapDelegate {
     GoogleMapProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+    }
+
+    private static final String TAG = "MapDelegateProxy";
+
+    // Sends a call whose reply holds one binder, reads that binder and recycles the reply. The
+    // remote map gives no context of its own, so a failure is logged with the method name and
+    // transaction code before it is rethrown, and a reply without a binder is logged as well.
+    private IBinder transactForBinder(String method, int code, Parcel request) throws RemoteException {
+        Parcel reply;
+        try {
+            reply = transact(code, request);
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, method + " (code " + code + ") failed", e);
+            throw e;
+        }
+        IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        if (binder == null) {
+            Log.w(TAG, method + " (code " + code + ") returned no binder");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " (code " + code + ") returned " + binder);
+        }
+        return binder;
     }
 
     @Override
@@ -51,11 +77,9 @@
         Parcel newRequest = newRequest();
         ParcelUtil.writeParcelable(newRequest, tileOverlayOptions);
         // Code 9 returns the new polyline as a binder, and asInterface turns it into a
-        // PolylineDelegate.
-        Parcel transact = transact(9, newRequest);
-        PolylineDelegate asInterface = PolylineDelegateStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        // PolylineDelegate. A missing binder is logged before it is passed on.
+        IBinder binder = transactForBinder("addPolyline", 9, newRequest);
+        return PolylineDelegateStub.asInterface(binder);
     }
 
     @Override
@@ -96,10 +120,8 @@
     public final MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException {
         Parcel newRequest = newRequest();
         ParcelUtil.writeParcelable(newRequest, markerOptions);
-        Parcel transact = transact(11, newRequest);
-        // Same reply handling as addPolyline: read the binder, then recycle.
-        MarkerDelegate asInterface = MarkerDelegateStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        // Same reply handling and logging as addPolyline: read the binder, then recycle.
+        IBinder binder = transactForBinder("addMarker", 11, newRequest);
+        return MarkerDelegateStub.asInterface(binder);
     }
 }
